In the picture viewer, the "n/total" counter says where the user is, but the only way to reach another item is to swipe through everything in between. With a long set of images or videos that is slow. Let the user tap the counter to get a list of all pages with the current one marked, and go straight to the page they choose. The list should still be open after the screen is recreated, for example by rotation. A viewer holding a single item should behave as it does now, and callers should not have to change anything.

The viewer puts every entity into a ViewPager2 and uses tvNum purely as a readout. The text is set once from the start position and again each time onPageSelected fires. After the opening jump through currentItem, the only thing moving the pager in this code is the user's finger. The counter therefore tells people how far away an item is without helping them get there.

The cost grows with the set. Take thirty items opened at position 0, with the user wanting the twenty-first. The counter starts at "1/30", and the pager has to pass twenty page changes before it reads "21/30". With the new behaviour, the user taps the counter, picks the entry labelled "21/30", and the pager receives index 20 directly. The page callback then sets the same "21/30" text it would have set after the last swipe.

The counter is the natural place to hang this on. It is already on screen and already expresses the idea of a page out of a total, so no new view is needed and the layout can stay as it is. The weakness is that nothing about the text announces that it can be tapped. I accept that for now, since a visual hint would belong in the layout and can follow separately.

For the list itself I want the AppCompat AlertDialog with single-choice items. The activity already extends AppCompatActivity, so the library and a suitable theme are in place, and the widget gives a scrolling list with the current row checked. A thumbnail strip would look nicer, but it needs its own adapter and layout, plus decisions about how videos are previewed. A number field would need input validation and wording for bad values. A list of existing pages cannot produce an invalid choice.

The labels should match what the counter shows, so I want one function that builds the text and have the opening readout, the page callback and the list all use it. The expression is written twice today, and a third copy would be one too many. The output stays identical: position 2 of five still gives "3/5", and an empty list opened at 0 still gives "1/0".

The list has to know which page is current. The position field is not the answer, because it holds the page the viewer opened on and the callback's parameter merely shadows it. There is also a local selectedPosition that the callback writes and nothing in the function reads. I would rather ask the pager for currentItem when the list opens and drop that local, so there is one source for the current page. It also gives a sound checked row if a caller passes a start index outside the list, because the pager clamps what it is given.

The jump itself should not animate. A smooth scroll from the first page to the twenty-first would drag the user past content they have just asked to skip. Passing false for smooth scrolling still makes ViewPager2 report the newly selected page, so the existing callback runs, releases any playing Jzvd video and refreshes the counter. Choosing the page already on display is a no-op for a settled pager, which means a video playing there simply carries on. That seems right, since the user has not left it.

Not every viewer should offer this. The PicturePlayerVideo helpers open the activity with a list of one entity, and a list with one row is useless. I only attach the tap handler when there is more than one item, which also covers the empty case. Callers that pass a list and a start index, such as HomePatientInfoActivity, get the feature without touching their code, because getParams and its keys stay as they are.

A dialog has its own lifetime to look after. If the activity is destroyed while the list is open, the window leaks, so I dismiss it in onDestroy. Dismissing alone would make the list vanish on rotation, so I save whether it is showing and reopen it in onRestoreInstanceState. The order there matters: the super call restores the view hierarchy first, including the pager's own page, so currentItem is already correct when the list is rebuilt. Reopening from onCreate would mark the start page instead.

Two smaller hazards remain. Two quick taps could stack two dialogs, so opening does nothing while one is showing. I rely on isShowing for that and do not clear the reference in the dismiss listener, because that listener is delivered through a message and could arrive after a new dialog has been stored. The other is full screen: a dialog takes window focus and the system bars will probably come back with it on some versions. Calling JZUtils.hideSystemUI again on dismissal, the same call the activity already uses, restores the full-screen look whichever way the list is closed.

Saving a boolean under its own key in the instance state does not interfere with the launch extras, which live in a separate Bundle. I keep that key private in the companion object, so the saving and restoring sides cannot drift apart and no outside code starts depending on it.

A test should open a viewer on five entities at position 1, check "2/5", click tvNum, and confirm that the list has five rows with the second checked. Choosing the fourth row should leave currentItem at 3 and, once the page callback has run, the text at "4/5". A second case should recreate the activity with the list open after moving to another page, and expect the list back with that page marked. A third should click the counter of a one-item viewer and expect no dialog. How the system bars behave is better checked by hand on a device.

@@ -2,12 +2,14 @@
  * Shows a full-screen, swipeable viewer for images or videos passed in the launch Intent.
  * getParams writes the list and start index under keys that initData reads back, and
  * PictureAdapter renders each PictureEntity inside ViewPager2. Each page change updates the
- * "n/total" counter and stops any playing Jzvd video, and pausing the activity does the same.
+ * "n/total" counter and stops any playing Jzvd video; pausing the activity stops the video too.
+ * Tapping the counter opens a list of all pages, and choosing one jumps straight to it.
  */
 package com.draneria.common_ui
 
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,6 +27,9 @@
     internal val binding get() = _binding!!
     private var position = 0
     private val adapter = PictureAdapter(R.layout.adapter_picture)
+
+    // The page list opened from the counter. It may already be closed, so check isShowing.
+    private var pagePicker: AlertDialog? = null
     internal val pictureList: ArrayList<PictureEntity> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,8 +61,6 @@
     }
 
     private fun initAdapter() {
-        var selectedPosition = 0
-
         adapter.setList(pictureList)
 
         binding.vpImg.apply {
@@ -69,19 +72,47 @@
             // Set after the adapter so the starting page exists to jump to.
             currentItem = position
         }
-        // The counter is 1-based; for example, position 2 in a list of 5 shows "3/5".
-        binding.tvNum.text = "${position + 1}/${pictureList.size}"
+        binding.tvNum.text = counterText(position)
+        // With a single page there is nowhere to jump to, so the counter stays a plain label.
+        if (pictureList.size > 1) {
+            binding.tvNum.setOnClickListener { showPagePicker() }
+        }
         binding.vpImg.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                selectedPosition = position
-                // Stops a video left playing on the previous page when the user swipes away.
+                // Stops a video left playing on the previous page when the user swipes or jumps
+                // away.
                 if (Jzvd.CURRENT_JZVD != null) {
                     Jzvd.releaseAllVideos()
                 }
-                binding.tvNum.text = "${position + 1}/${pictureList.size}"
+                binding.tvNum.text = counterText(position)
             }
         })
+    }
+
+    // The counter is 1-based; for example, page 2 in a list of 5 shows "3/5".
+    private fun counterText(page: Int): String = "${page + 1}/${pictureList.size}"
+
+    /**
+     * Lists every page by its counter text, with the current one checked, and jumps to the page
+     * the user chooses.
+     */
+    private fun showPagePicker() {
+        // A second quick tap must not stack another list on top of the first.
+        if (pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(pictureList.size) { counterText(it) }
+        // The current page comes from the pager; the position field is only the starting page.
+        pagePicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, binding.vpImg.currentItem) { dialog, page ->
+                dialog.dismiss()
+                // No smooth scroll, so the pages in between are not dragged past the user.
+                binding.vpImg.setCurrentItem(page, false)
+            }
+            // The dialog can bring the system bars back, so hide them again once it closes.
+            .setOnDismissListener { JZUtils.hideSystemUI(this) }
+            .show()
     }
 
     /**
@@ -103,7 +134,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAGE_PICKER, pagePicker?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page back here, so the list reopens with the right page checked.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_PAGE_PICKER)) {
+            showPagePicker()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the activity window it belongs to.
+        pagePicker?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        // Instance state key: whether the page list was open.
+        private const val KEY_PAGE_PICKER = "pagePicker"
+
         /**
          * @param pictureEntity 图片/视频的地址
          * @param position 指定的图片位置
